The assets breakdown screen reads the balance, pending principal, pending revenue, frozen funds and total from the stored preferences only once, when the screen is created. If those values change afterwards, the screen keeps showing the old figures until it is closed and reopened. This happens, for example, when another screen stores fresh account data and the user comes back. For a page about money that is misleading. The figures should be current whenever the page comes to the front, and should follow changes to the stored values while it is visible.

Right now the amounts are filled in one place only. In initView, five consecutive setText calls each read a preference key: "balance", "expectMoney", "expectBenefit", "freezeInInvest" and "totalIncome". Each one falls back to "00.00", passes the result through app.changeToNumberFormat and sets it on the matching TextView. The comment above those calls admits the limitation outright: later preference changes show only after the activity is recreated. initView runs from onCreate. Nothing in onResume touches the amounts, so the values are frozen at whatever was stored when the activity was first built.

That matters because this screen is opened from the account and "me" screens through plain Intents. The user can move on to another activity, such as a withdrawal or investment flow that probably updates these preference keys, and then press back. The activity is not recreated in that case. It is simply resumed, so the stale figures stay. For example, suppose "balance" held "100.00" when the page was created and another screen later stores "50.00". Today the page still shows whatever changeToNumberFormat makes of "100.00". After the change, onResume re-reads the key and shows the formatted "50.00".

I want two things. First, every time the page comes to the front, all five amounts should be re-read. Second, while the page stays in front, a change to one of those keys should update its view straight away. The first covers the common back-navigation case. The second covers data that arrives while the user is looking, for example from a background refresh that writes the preferences.

The stored values already live in mSharedPreferences, which is probably a plain SharedPreferences, since the file calls getInt and getString on it. That suggests the obvious mechanism: SharedPreferences.OnSharedPreferenceChangeListener. I register it in onResume and unregister it in onPause. That mirrors the existing pairing of PageStart and PageEnd in those two methods, so the listener is only active during the same visible period that page tracking already brackets.

The activity itself implements the listener interface, next to View.OnClickListener, which it already implements. The alternative the code might suggest is an anonymous listener passed straight to registerOnSharedPreferenceChangeListener. SharedPreferences keeps its listeners in a weak map, though, so an anonymous instance with no strong reference can be collected and silently stop firing. Implementing the interface on the activity avoids that, because the activity is strongly held while it is resumed. It also means unregistering with this is trivially the same object.

The five reads repeat the same pattern, so I collapse them into a pair of parallel arrays. AMOUNT_KEYS holds the preference keys in a fixed order. amountViews holds the TextViews in the same order and is built in initView once the views have been found. A small showAmount(index) method reads one key with the unchanged "00.00" default, formats it with app.changeToNumberFormat and sets the text. refreshAmounts loops over all indices. This keeps the key-to-view mapping in one spot, so the resume path and the change callback cannot drift apart from the initial fill. The default string gets a named constant so it is not spelled out in several places.

I considered dropping the amount fill from initView, since onResume always follows onCreate before anything is drawn. I keep the refreshAmounts call in initView anyway. initView is public, and its contract of leaving the views populated should not quietly change. One extra read of five strings is negligible. The rewritten comment there states that the values are re-read on resume and followed while visible. The class header comment also says initView fills the amounts "once", which will no longer be true, so I update it too.

In onSharedPreferenceChanged I compare the changed key against AMOUNT_KEYS and update only the matching view. Any other key, such as "userId" or whatever else the app stores, matches nothing and is ignored. That means no needless reformatting and no flicker on unrelated writes. Newer Android versions pass a null key when the preferences are cleared. I treat that as "everything may have changed" and call refreshAmounts. Each view then falls back to the formatted "00.00", the same thing a fresh page would show after a clear.

Threading: the platform delivers preference change callbacks on the main thread, even when the write happened elsewhere. Setting text directly in the callback is therefore fine, and I add no extra posting.

Ordering in onResume: I call refreshAmounts before registering the listener. A change that lands between the two is then neither already read nor reported by the callback. Reading first and then registering could in principle miss a write made in between. That window is on the main thread, however, where the callback cannot interleave anyway, so the order is mostly for clarity. In onPause, unregistering goes right after PageEnd. The existing comment about onPause passing the same page-tracking arguments stays accurate, because I leave those calls untouched.

Nothing visible to callers changes. The activity is still started by a bare Intent from the account and "me" screens. Its public initView keeps its signature. The only new public method is the listener callback that the interface requires. The preference keys and the "00.00" default are the same strings as before, so no stored format is touched. Titles, explanation texts and the back-button handling in onClick stay as they are.

An edge case worth noting is the order coupling between AMOUNT_KEYS and amountViews. If someone later adds an amount and updates only one of the arrays, the loop would either skip a view or index past the end. A short comment on the key array says the two must stay in the same order. amountViews is only dereferenced after initView has run, because registration happens in onResume, so it is never null when the callback fires.

A test should pin down that the figures follow the stored data. Launch the activity with "balance" set to one value, write another value to the preferences while it is resumed, and check that the balance view now shows the newly formatted amount. Then pause the activity, write a third value, resume it, and check that the view shows that third value. A further check should write an unrelated key and confirm the amount views keep their text. Clearing the preferences should turn every amount into the formatted default.

@@ -1,13 +1,15 @@
 /*
  * Shows a read-only breakdown of the user's assets from values already saved in the inherited
  * shared preferences, so nothing is fetched here. onCreate inflates the layout, registers the
- * activity with app and calls initView, which fills the titles, amounts and explanation texts
- * once. Each amount passes through app.changeToNumberFormat before display. onResume and onPause
- * bracket every visible period with page tracking, and the back button is the only control
- * handled.
+ * activity with app and calls initView, which fills the titles and explanation texts once and the
+ * amounts for the first time. Each amount passes through app.changeToNumberFormat before display.
+ * onResume re-reads every amount and, until onPause, follows changes to their preference keys so
+ * the figures stay current. onResume and onPause also bracket every visible period with page
+ * tracking, and the back button is the only control handled.
  */
 package com.brilanor.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -18,7 +20,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class ActivityAssetsStatistics extends BaseFragmentActivity implements
-		View.OnClickListener {
+		View.OnClickListener, SharedPreferences.OnSharedPreferenceChangeListener {
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +46,11 @@
 		// Both trackers get the same page key, and the userId falls back to 0 when none is stored;
 		// onPause passes the same arguments so every start has a matching end.
 		StatisticsUtils.PageStart("4", mSharedPreferences.getInt("userId", 0));
+		// The amounts may have changed while another screen was in front, so re-read them, then
+		// follow further changes for as long as the page stays visible. The activity itself is
+		// the listener because the preferences only hold listeners weakly.
+		refreshAmounts();
+		mSharedPreferences.registerOnSharedPreferenceChangeListener(this);
 	}
 
 	@Override
@@ -51,6 +58,7 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("ActivityAssetsStatistics");
 		StatisticsUtils.PageEnd("4", mSharedPreferences.getInt("userId", 0));
+		mSharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
 	}	
 
 	
@@ -80,6 +88,20 @@
 	
 	private TextView withdraw;
 	
+	/**
+	 * Preference keys of the displayed amounts. The order must match amountViews, which is built
+	 * in initView from balance, principal, uncollected_revenue, amount_frozen and total.
+	 */
+	private static final String[] AMOUNT_KEYS = { "balance", "expectMoney", "expectBenefit",
+			"freezeInInvest", "totalIncome" };
+	
+	/**
+	 * Shown, after formatting, for an amount whose key is not stored.
+	 */
+	private static final String DEFAULT_AMOUNT = "00.00";
+	
+	private TextView[] amountViews;
+	
 	public void initView(){
 		btn_back = (TextView) findViewById(R.id.btn_back);
 		btn_back.setOnClickListener(this);
@@ -108,13 +130,11 @@
 		amount_frozen = (TextView) findViewById(R.id.amount_frozen);
 		total = (TextView) findViewById(R.id.total);
 		
-		// Amounts are read only here, so later preference changes show only after the activity is
-		// recreated; a missing key yields "00.00" before formatting.
-		balance.setText(app.changeToNumberFormat(mSharedPreferences.getString("balance", "00.00")));
-		principal.setText(app.changeToNumberFormat(mSharedPreferences.getString("expectMoney", "00.00")));
-		uncollected_revenue.setText(app.changeToNumberFormat(mSharedPreferences.getString("expectBenefit", "00.00")));
-		amount_frozen.setText(app.changeToNumberFormat(mSharedPreferences.getString("freezeInInvest", "00.00")));
-		total.setText(app.changeToNumberFormat(mSharedPreferences.getString("totalIncome", "00.00")));
+		// Same order as AMOUNT_KEYS. The amounts are filled here, re-read in onResume and updated
+		// on preference changes while the page is visible; a missing key yields "00.00" before
+		// formatting.
+		amountViews = new TextView[] { balance, principal, uncollected_revenue, amount_frozen, total };
+		refreshAmounts();
 		
 		
 		explain_principal = (TextView)findViewById(R.id.explain_principal);
@@ -135,6 +155,41 @@
 		
 	}
 
+	/**
+	 * Re-reads every displayed amount from the shared preferences.
+	 */
+	private void refreshAmounts() {
+		for (int i = 0; i < AMOUNT_KEYS.length; i++) {
+			showAmount(i);
+		}
+	}
+	
+	/**
+	 * Reads the amount stored under AMOUNT_KEYS[index] and shows it, formatted, in the matching
+	 * view of amountViews.
+	 */
+	private void showAmount(int index) {
+		String value = mSharedPreferences.getString(AMOUNT_KEYS[index], DEFAULT_AMOUNT);
+		amountViews[index].setText(app.changeToNumberFormat(value));
+	}
+	
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		// A null key means the preferences were cleared, so every amount is re-read and falls
+		// back to the default.
+		if (key == null) {
+			refreshAmounts();
+			return;
+		}
+		// Only the displayed amounts are refreshed; changes to any other key are ignored.
+		for (int i = 0; i < AMOUNT_KEYS.length; i++) {
+			if (AMOUNT_KEYS[i].equals(key)) {
+				showAmount(i);
+				return;
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the back button is handled, and it finishes the activity; any other clicked id
